The header settings hold one read timeout of 60 seconds by default. The class also declares a 180-second default for the registration entry, but nothing uses it. A caller that needs the longer wait for that step cannot store it per dbId next to the headers. It has to hard-code it or overwrite the general timeout, which every other request shares. The registration-entry timeout should be kept per dbId like the other values: loaded, persisted, reset, removed on delete and shown in the debug text. The existing keys and the general timeout must behave as they do today.

Today the object carries four pieces of state: the dbId, the map of headers to send, the map of headers received and a single readTimeoutSec. Each value except dbId lives in memory and is mirrored into HyprPrefs. The key is the dbId, then "_HyprRpHeaders_PrefsKey_", then a suffix: "RpSendHeaders", "RpReceiveHeaders" or "ReadTimeout". The Context constructor reads the three stored values with fallbacks of empty maps and 60. setDefaults puts the in-memory fields back to empty and 60. delete removes the three keys and then calls setDefaults.

Next to DEFAULT_READ_TIMEOUT_SEC sits DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC with the value 180, and nothing in the class reads it. The registration entry is expected to wait longer than ordinary requests, but the object has nowhere to keep that wait. A caller has two choices, both poor. It can hard-code 180 at the call site, which ignores anything configured for the dbId. Or it can push the value through setReadTimeoutSec, which also stretches every other request for that dbId and persists the change under "ReadTimeout".

So I want a second timeout that mirrors the first one through its whole life cycle. It needs its own field, its own settings key, a load in the Context constructor, a value in setDefaults, a removal in delete, a getter, a setter that writes through, a reset, and a line in toDisplayText. If any of these is missing, the value leaks. For example, if delete skipped the key, a dbId that is deleted and later reused would get back the old registration timeout.

For the key I take the same prefix and the suffix "WsRegEntryReadTimeout", built in the same inline concatenation as the other three. With dbId "a1" the stored entry becomes "a1_HyprRpHeaders_PrefsKey_WsRegEntryReadTimeout". The existing three keys and their suffixes stay untouched, so saved settings keep loading as before. A dbId that has never stored the new key reads back DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC through the same int overload of HyprPrefs.getSettingsParam that the constructor already calls with 60.

One alternative the code suggests is to make the single readTimeoutSec depend on which step is running. That would move the decision into every caller and still leave nothing to persist. Another is to store one map of timeouts per step. That would change the shape of the stored data and gain nothing for two values. A separate int field, stored the way ReadTimeout is stored, fits the rest of the class and keeps the stored format of everything that already exists.

For the new value I refer to the constant by name rather than writing 180 as a literal. The comment on DEFAULT_READ_TIMEOUT_SEC warns that the 60 is repeated as a literal and that changing the constant alone changes nothing. I don't want to copy that trap. That comment stays as it is, because the places it describes still use the literal 60.

Serialization is the edge case I have to think about. The class is Serializable with a fixed serialVersionUID of 42. A stream written without the new field still deserializes, but the new int arrives as 0. If the getter returned the raw field, such an object would report a zero timeout for the registration entry. So the getter treats zero or less as unset and returns DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC in that case. The setter still stores whatever it is given, as setReadTimeoutSec does with no range check. Storing 0 therefore persists 0 and reads back as 180. I put that rule in the field's comment and in the getter so nobody mistakes it for an accident. The general timeout keeps its current behaviour, where 0 or a negative value is returned as given.

In toDisplayText I add one line, "WsRegEntryReadTimeoutSec: ", followed by the getter's value, right after the ReadTimeoutSec line and before "RpSendHeaders:". Printing the effective value rather than the raw field means the debug text shows what a caller will actually use. The output-shape comment above that block then needs the new line in its example. Outside debug mode the method still returns an empty string, since the App.isDebug() check around the block stays.

A caller in debug mode does see a difference. For timeout 60, nothing stored for the registration entry and one send header Accept=json, the text today is "ReadTimeoutSec: 60", "RpSendHeaders:", "  Accept  :  json" and "RpReceiveHeaders:". Under the new lines it becomes "ReadTimeoutSec: 60", "WsRegEntryReadTimeoutSec: 180", "RpSendHeaders:", "  Accept  :  json" and "RpReceiveHeaders:". Each line still ends in a newline.

Now the setter path for dbId "a1". Today there is no way to record 240 seconds for the registration entry without also changing the general timeout, so getReadTimeoutSec would also report 240. Under the new lines the registration setter with 240 sets the field and writes 240 under "a1_HyprRpHeaders_PrefsKey_WsRegEntryReadTimeout". Its getter returns 240, and getReadTimeoutSec still returns whatever "a1_HyprRpHeaders_PrefsKey_ReadTimeout" held. The reset for the new value calls the setter with DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC, so memory and settings both return to 180. That mirrors resetReadTimeout, which restores 60 in both places.

delete has to remove the fourth key before it calls setDefaults, for the same reason the current comment gives. Each key is built from getDbId(), and setDefaults clears the dbId to its default. I put the new delete call after the "ReadTimeout" one and update the comment from three deletes to four. setDefaults sets the new field to DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC, so a default-constructed object and one cleared by delete report 180 without reaching into settings. The constructor comment about assigning dbId before the reads becomes "four reads", and the file's opening comment now describes four values, their fallbacks and four entries removed by delete.

Existing callers keep working unchanged. The owning fido data object builds this through the no-argument constructor and through the Context constructor with its dbId, calls delete(ctx), and passes the instance through a getter and setter. None of those signatures change. The only extra work the Context constructor does is one more HyprPrefs read, and delete does one more removal. Nothing yet asks for the new timeout, and wiring it into whatever performs the registration request is probably a separate step in the owning code that still has to be checked.

A test should pin down several things. A fresh Context-constructed instance with nothing stored reports 180 for the registration entry and 60 for the general timeout. Setting the registration value to 240 writes only the new key and leaves getReadTimeoutSec alone. Building a new instance for the same dbId reads 240 back. After delete, the new key is gone and the getter reports 180. Setting 0 stores 0 but the getter reports 180. The debug text contains the new line in second position. A serialization round trip of an instance whose field is 0 should also report 180.

@@ -1,10 +1,11 @@
 /*
- * Holds the headers to send, the headers received and a read timeout for one dbId, keeping each
- * value both in memory and in HyprPrefs settings. Each stored key is dbId followed by
- * "_HyprRpHeaders_PrefsKey_" and a suffix, so instances with different ids keep separate entries.
- * The Context constructor loads the three values, passing empty maps and 60 seconds as fallbacks.
+ * Holds the headers to send, the headers received, a general read timeout and a separate read
+ * timeout for the registration entry for one dbId, keeping each value both in memory and in
+ * HyprPrefs settings. Each stored key is dbId followed by "_HyprRpHeaders_PrefsKey_" and a suffix,
+ * so instances with different ids keep separate entries. The Context constructor loads the four
+ * values, passing empty maps, 60 seconds and DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC as fallbacks.
  * The set, add and reset methods change the field and then write it back, while delete removes the
- * three entries and returns the object to its defaults. toDisplayText renders the values only when
+ * four entries and returns the object to its defaults. toDisplayText renders the values only when
  * App.isDebug() is true.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
@@ -43,19 +44,26 @@
     private Map<String, String> rpReceiveHeaders;
     private Map<String, String> rpSendHeaders;
     private int readTimeoutSec;
+    /**
+     * Read timeout for the registration entry. A value of zero or less counts as unset, so the
+     * getter falls back to DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC. This also covers instances read
+     * from a serialized stream that lacks this field, where it arrives as zero.
+     */
+    private int wsRegEntryReadTimeoutSec;
 
     public HyprRpHeaders() {
         setDefaults();
     }
 
     public HyprRpHeaders(Context ctx, String dbId) {
-        // dbId must be assigned before the three reads, since every key is built from getDbId().
+        // dbId must be assigned before the four reads, since every key is built from getDbId().
         // For example, dbId "a1" reads "a1_HyprRpHeaders_PrefsKey_RpSendHeaders".
         setDefaults();
         this.dbId = dbId;
         this.rpSendHeaders = HyprPrefs.getSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpSendHeaders", new HashMap());
         this.rpReceiveHeaders = HyprPrefs.getSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpReceiveHeaders", new HashMap());
         this.readTimeoutSec = HyprPrefs.getSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "ReadTimeout", 60);
+        this.wsRegEntryReadTimeoutSec = HyprPrefs.getSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "WsRegEntryReadTimeout", DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
     }
 
     /**
@@ -67,18 +75,20 @@
         this.rpSendHeaders = new HashMap();
         this.rpReceiveHeaders = new HashMap();
         this.readTimeoutSec = 60;
+        this.wsRegEntryReadTimeoutSec = DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC;
         int parent = flowState + 101;
         flowCounter = parent % 128;
         int parity = parent % 2;
     }
 
     public final void delete(Context ctx) {
-        // The three deletes must run before setDefaults, because each key is built from the
+        // The four deletes must run before setDefaults, because each key is built from the
         // current dbId and setDefaults clears it. After delete, any setter writes under the
         // default id's keys instead.
         HyprPrefs.deleteSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpSendHeaders");
         HyprPrefs.deleteSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "RpReceiveHeaders");
         HyprPrefs.deleteSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "ReadTimeout");
+        HyprPrefs.deleteSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "WsRegEntryReadTimeout");
         setDefaults();
         int parent = flowState + 81;
         flowCounter = parent % 128;
@@ -89,11 +99,15 @@
         StringBuilder buffy = new StringBuilder();
         // Outside debug mode the method returns an empty string.
         if (App.isDebug()) {
-            // Output shape for timeout 60 and one send header Accept=json: "ReadTimeoutSec: 60",
+            // Output shape for timeout 60, no stored registration-entry timeout and one send
+            // header Accept=json: "ReadTimeoutSec: 60", "WsRegEntryReadTimeoutSec: 180",
             // "RpSendHeaders:", "  Accept  :  json", "RpReceiveHeaders:", each line ending in a
             // newline. Headers appear in the map's key-set order.
             buffy.append("ReadTimeoutSec: ");
             buffy.append(this.readTimeoutSec);
+            buffy.append("\n");
+            buffy.append("WsRegEntryReadTimeoutSec: ");
+            buffy.append(getWsRegEntryReadTimeoutSec());
             buffy.append("\n");
             buffy.append("RpSendHeaders:\n");
             Iterator<String> sendKeys = this.rpSendHeaders.keySet().iterator();
@@ -289,4 +303,30 @@
         flowCounter = parent2 % 128;
         int parity2 = parent2 % 2;
     }
+
+    /**
+     * Returns the read timeout for the registration entry. A stored value of zero or less counts
+     * as unset and yields DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC.
+     */
+    public final int getWsRegEntryReadTimeoutSec() {
+        if (this.wsRegEntryReadTimeoutSec <= 0) {
+            return DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC;
+        }
+        return this.wsRegEntryReadTimeoutSec;
+    }
+
+    /**
+     * Stores the registration-entry timeout in memory and in settings, separately from the
+     * general read timeout. No range check: zero or less is persisted as given and later reads
+     * back as the default through the getter.
+     */
+    public final void setWsRegEntryReadTimeoutSec(Context ctx, int timeoutSec) {
+        this.wsRegEntryReadTimeoutSec = timeoutSec;
+        HyprPrefs.setSettingsParam(ctx, getDbId() + "_HyprRpHeaders_PrefsKey_" + "WsRegEntryReadTimeout", timeoutSec);
+    }
+
+    public final void resetWsRegEntryReadTimeout(Context ctx) {
+        // Restores the default both in memory and in settings, as resetReadTimeout does.
+        setWsRegEntryReadTimeoutSec(ctx, DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
+    }
 }
